The chat marks every incoming unseen message as seen the moment its snapshot arrives, even when the chat screen is hidden or in the background. The driver is then told the customer has seen messages nobody has read. The screen should be able to switch seen marking off while it is not visible, for example with `setMarkSeenEnabled(false)`. Switching it back on should mark whatever arrived in the meantime.

Inside the messages snapshot listener, both the initial full load and the later change handling run the same check: if a message has no seen time and its senderId is not the session user's id, it gets the current GMT instant as seen and is written back through messagesRef. Nothing in that check asks whether anyone is looking at the chat. As long as the listener is registered, an incoming message is stamped as seen within moments of arriving. That includes when the user has switched away from the screen without the subscriptions being cancelled. The seen time is a read receipt for the other side, so stamping it blindly makes the receipt meaningless.

I want a presenter-level switch, on by default so current behaviour is unchanged. The screen can turn it off when it goes to the background and on when it comes back. Moving the duplicated check into one helper, markSeenIfIncoming, gives both listener branches the same rule. The switch is then honoured in one place instead of two. Cancelling and re-subscribing on every pause is the alternative the code already allows. I reject it because start resets initialLoaded and the next subscription does a full reload, which is far heavier than skipping one write. It would also lose nothing that a flag cannot handle.

Turning the switch back on must catch up. Messages that arrived while it was off sit in messagesById with seen still null. So setMarkSeenEnabled(true) walks messagesById and runs the same helper on each message. That writes back the incoming unseen ones. It skips the walk when messagesRef is still null, because subscribeMessages has not run and there is nothing to write to. The helper keys the write by message.getId() rather than document.getId(). Both listener branches call setId(document.getId()) before the check, so the two are the same. The messages list holds the same objects as the map, so the stamped seen time is visible to the adapter at once. The write then triggers a snapshot in which seen is no longer null, so nothing is marked twice.

Take an incoming driver message with seen null, arriving in the change branch. Today it is stamped immediately and written back, and the driver's side probably shows it as seen. With setMarkSeenEnabled(false) it is stored with seen null and no write happens. It is still added to messagesById and shown. After setMarkSeenEnabled(true) it is stamped with the time of re-enabling and written once. An own message, whose senderId equals the session user's id, is never stamped in any state, exactly as now.

A test should pin down several things. With the flag left at its default, incoming unseen messages are still written back as today. With it off, no write reaches messagesRef from either listener branch. Turning it on before any subscription must not throw. Turning it on after a subscription writes exactly the incoming messages whose seen is null. The screen itself still has to call the new method on hide and show. That belongs with the dialog, not this class.

@@ -85,6 +85,37 @@
      * after a send succeeds.
      */
     public String driverFcmToken = "";
+    /**
+     * Whether incoming unseen messages are marked as seen; on by default. The screen turns it off
+     * while the chat is not visible.
+     */
+    public boolean markSeenEnabled = true;
+
+    /**
+     * Stamps a message from the other side that has no seen time with the current instant in GMT
+     * and writes it back, unless seen marking is off.
+     */
+    final void markSeenIfIncoming(Message message) {
+        if (!markSeenEnabled || message.getSeen() != null
+                || message.getSenderId().equalsIgnoreCase(AppSession.instance.getUser().getId())) {
+            return;
+        }
+        message.setSeen(Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTime());
+        messagesRef.document(message.getId()).set(message);
+    }
+
+    /**
+     * Turns seen marking on or off. Turning it on marks every stored incoming message that is
+     * still unseen, so messages received while it was off are not left unmarked.
+     */
+    public final void setMarkSeenEnabled(boolean enabled) {
+        markSeenEnabled = enabled;
+        if (enabled && messagesRef != null) {
+            for (Message message : messagesById.values()) {
+                markSeenIfIncoming(message);
+            }
+        }
+    }
 
     public final void subscribeMessages(String channelId) {
         // A new channel is reported both by the channel listener and by its add: the newer subscription replaces the older.
@@ -120,15 +151,10 @@
                             // The document id is set on the object so it can key messagesById.
                             message.setId(document.getId());
                             ChatPresenterImpl.this.messagesById.put(message.getId(), message);
-                            // Mark messages from the other side as seen
-                            if (message.getSeen() == null
-                                    && !message.getSenderId().equalsIgnoreCase(AppSession.instance.getUser().getId())) {
-                                // The seen time is the current instant in GMT; writing the message
-                                // back fires a further snapshot in which seen is no longer null,
-                                // so each message is marked only once.
-                                message.setSeen(Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTime());
-                                ChatPresenterImpl.this.messagesRef.document(document.getId()).set(message);
-                            }
+                            // Mark messages from the other side as seen unless seen marking is off;
+                            // writing the message back fires a further snapshot in which seen is no
+                            // longer null, so each message is marked only once.
+                            ChatPresenterImpl.this.markSeenIfIncoming(message);
                             try {
                                 // The try covers only the view call, so one failing call does not
                                 // stop the load of the remaining messages.
@@ -152,10 +178,7 @@
                         message.setId(document.getId());
                         // An added or modified message replaces the entry with the same id.
                         ChatPresenterImpl.this.messagesById.put(message.getId(), message);
-                        if (message.getSeen() == null && !message.getSenderId().equalsIgnoreCase(AppSession.instance.getUser().getId())) {
-                            message.setSeen(Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTime());
-                            ChatPresenterImpl.this.messagesRef.document(document.getId()).set(message);
-                        }
+                        ChatPresenterImpl.this.markSeenIfIncoming(message);
                         // The list is emptied here and refilled from messagesById after the loop,
                         // so it ends holding exactly the map's values.
                         ChatPresenterImpl.this.messages.clear();
